The star breakdown on the club ratings screen shows only a rounded percentage per star value. With few reviews a bar reading "50%" could mean one review or a hundred. Each star label should also show how many reviews it represents, so small samples are obvious.

In processRatings the loop already tallies five, four, three, two and one. Each tally is then turned into a percentage of total, and the label gets only Math.round of that percentage plus "%". The counts themselves never reach the screen. The only absolute number the user sees is the overall rating_count line set in onResume. So for a club with two reviews, one five-star and one one-star, the breakdown reads "50%" twice and looks just as solid as a club with hundreds of reviews.

I want every label in the same form: the rounded percentage, then the count in parentheses. Building five concatenations inline would repeat the same formatting five times, next to five near-identical percentage lines. So I'm adding a small helper, percentLabel(float, int), placed just before onResume. The five setText calls then share one format. I'm leaving the bar widths alone. They still come from Math.round of the same float percentages, so the bars look exactly as they do now. The change is purely textual.

The zero-ratings case needs care. total is 0 there, every percentage is NaN, and Math.round(NaN) is 0. The labels read "0%" today and will read "0% (0)", so the comment that describes that case has to be corrected. Entries with a rating outside 1 to 5 still count toward total but toward no star. The shown counts can therefore add up to less than the number of reviews, just as the percentages add up to less than 100. I think that is honest, so I'm not changing it. The label views probably wrap their content, but whether the longer text fits beside the bars on narrow screens still has to be checked in the layout.

Here is an example with eight ratings, three of them five-star. 3 * 100 / 8 is 37.5, which rounds to 38. The five-star label goes from "38%" to "38% (3)". A test following ViewRatingActivity should pin this label text for a known set in Globals.lastReviews, and also check the empty case showing "0% (0)".

@@ -122,17 +122,17 @@
         TextView oneStar = (TextView)findViewById(R.id.one_star_percent);
 
         // With no ratings, total is 0 and every percent is NaN. Math.round(NaN) is 0, so the
-        // labels show "0%" and the bars get width 0.
+        // labels show "0% (0)" and the bars get width 0.
         float fiveStarPercent = ((five * 100) / (float)total);
-        fiveStar.setText( Math.round(fiveStarPercent)  + "%" );
+        fiveStar.setText( percentLabel(fiveStarPercent, five) );
         float fourStarPercent = ((four * 100) / (float)total);
-        fourStar.setText( Math.round(fourStarPercent)  + "%" );
+        fourStar.setText( percentLabel(fourStarPercent, four) );
         float threeStarPercent = ((three * 100) / (float)total);
-        threeStar.setText( Math.round(threeStarPercent)  + "%" );
+        threeStar.setText( percentLabel(threeStarPercent, three) );
         float twoStarPercent = ((two * 100) / (float)total);
-        twoStar.setText( Math.round(twoStarPercent)  + "%" );
+        twoStar.setText( percentLabel(twoStarPercent, two) );
         float oneStarPercent = ((one * 100) / (float)total);
-        oneStar.setText( Math.round(oneStarPercent)  + "%" );
+        oneStar.setText( percentLabel(oneStarPercent, one) );
 
         RelativeLayout fiveStarBg = (RelativeLayout)findViewById(R.id.five_star_progress_bar);
         RelativeLayout fourStarBg = (RelativeLayout)findViewById(R.id.four_star_progress_bar);
@@ -222,6 +222,16 @@
 
     }
 
+    /**
+     * Builds a star label from the rounded share and the number of ratings behind it,
+     * for example "38% (3)".
+     */
+    String percentLabel(float percent, int count) {
+
+        return Math.round(percent) + "% (" + count + ")";
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
